When the guild check blocks account cancellation, the user is sent to the guild quit page, but nothing is checked again when they come back. The guild row still shows a failure and the proceed button stays disabled, so they have to leave the screen and reopen it.

Returning from the guild quit page should refresh all three checks without opening a dialog automatically; failed rows stay tappable. A gold confirmation already given on this screen must survive any later load, and the proceed button should be enabled only while all three checks currently pass.

The screen gates cancellation on three flags, and onStatusLoaded derives them from each emission of combinedStatus. The header says that initData asks the view model to load, so the flags describe the moment the screen was opened. That is enough for a user who passes everything, but not for one who has to fix something elsewhere first.

The guild check is the one that sends the user elsewhere. openGuildQuitPage hands over to RoomNavigator.openWebPageWithScreen and does nothing else, so this activity keeps no record that the user has gone off to change their guild membership. When they come back, guildOk still holds the value from the earlier load, and no code near that call asks for a new one.

Take a user in a guild with both item counts at "0" and a normal account. The third value of the triple is true, so guildOk becomes false, the guild dialog opens and the proceed button stays disabled. The user quits the guild and returns. Under the present lines guildOk is still false and the button is still disabled, although every condition is now met. With the new lines the return triggers a load, the third value should arrive as false, guildOk becomes true and the button is enabled.

The trigger belongs in onResume, but not on every call. onResume also runs when the screen first opens, where a load is already under way, and after any other interruption. I therefore set guildPageOpened just before the page is opened, and onResume clears it and rechecks only if it was set. One visit to the page gives one recheck, and the first resume does no extra work.

The recheck calls load on the stored view model instead of going through loadViewModelData. That function attaches an observer as well as loading, so calling it again would make every emission reach onStatusLoaded twice. The observer from the first call belongs to this activity and is still in place, so repeating load alone is sufficient. I am relying on load being safe to call more than once, which is probably so but should be checked in the view model.

Loading again exposes a second problem, in the gold check. Confirming the gold dialog sets goldOk to true, but onStatusLoaded assigns goldOk afresh whenever a non-empty goods list arrives. Suppose the counts are "0" and "3" and the user has confirmed the dialog. Under the present assignment, the next emission with the same counts turns goldOk back to false and discards the confirmation. A recheck would make that happen routinely to anyone who taps the gold row before dealing with the guild.

I keep the confirmation in its own flag, goldConfirmed, and compute goldOk as that flag or both counts being "0". For counts "0" and "3" after a confirmation, the new lines give true, and without a confirmation they still give false. The alternative of skipping the gold assignment during a recheck would be weaker, because the same loss can occur if the first load emits more than once and the user confirms between two emissions.

The confirmation deliberately holds for the lifetime of this activity instance, even if the counts change. The user has accepted the gold dialog, and asking again after a visit to an unrelated page would be confusing. I do not save it across recreation of the activity, because today a recreated screen starts from unset flags as well, and the need here is only the trip to the guild page.

The proceed button has to change too. refreshStatusViews enables tvGo when all three flags are true and has no branch that disables it. With repeated loads, a check that passed earlier can fail later. For example, if abnormalOk goes from true to false after the button was enabled, the present code leaves the button enabled beside a failed row. Assigning isEnabled directly from the three flags makes the button follow them in both directions, and the result on the first load is the same because the button starts disabled.

Then there are the dialogs. onStatusLoaded opens one for the first failing check on every emission, in the order guild, gold, abnormal. If that also ran on a recheck, a user who came back without quitting the guild would immediately face the guild dialog again. The null checks on the triple's values also suggest that combinedStatus emits partial results. A recheck may therefore first deliver the old guild value, and the dialog would open just before the correct value arrives.

For that reason a recheck sets openDialogsOnLoad to false, and onStatusLoaded then only updates the flags and redraws the rows. Nothing becomes unreachable, because onGuildClick still opens its dialog while guildOk is false, and the gold and abnormal rows have click handlers of their own. I considered allowing the gold and abnormal dialogs but not the guild one, but old and new values can mix for those as well, so a single rule is easier to follow.

The flag is not switched back on after the recheck, because no emission marks the end of a load. One consequence is that if the user opens the guild page before the first load has completed, a result that arrives afterwards updates its row without opening a dialog. That seems acceptable, since the row shows the failure. I move the choice of dialog into openFirstFailingDialog, so that the condition in onStatusLoaded stays short and the order of the three checks is untouched.

Callers are not affected. CancellationIntroduceActivity starts this activity by class, with no extras, and that continues to work as before. The recheck does depend on the guild page covering this activity, so that onResume runs on the return. A full-screen web page probably does that, but I would confirm it on a device, together with whether ConfirmDialog closes itself once confirmed. Some comments also need correcting, because the header and initData currently describe a dialog on every load and a button that is never disabled again.

A test should pin down several results. After the guild dialog is confirmed and the activity is paused and resumed, load is called exactly once more, and a further pause and resume adds no call. An emission whose third value is false then enables the button if the other two checks pass, while one whose third value is true leaves the guild row visible and opens no dialog. Counts "0" and "3" keep goldOk true after a confirmation and false without one. Finally, an emission that turns the abnormal check from passing to failing must disable the button.

@@ -3,9 +3,11 @@
  * membership), each held in a boolean flag that starts false. initData disables the proceed
  * button, wires throttled clicks and asks the view model to load; each emission of its
  * combinedStatus triple goes to onStatusLoaded. onStatusLoaded derives the flags, reveals the
- * matching rows and opens a dialog for the first failing check. refreshStatusViews then redraws
- * each row and enables the proceed button only when all three flags are true. The gold check can
- * also pass by confirming its dialog.
+ * matching rows and, until the guild quit page has been visited, opens a dialog for the first
+ * failing check. refreshStatusViews then redraws each row and keeps the proceed button enabled
+ * only while all three flags are true. The gold check can also pass by confirming its dialog, and
+ * that confirmation outlasts later loads. Returning from the guild quit page loads the statuses
+ * again.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -45,14 +47,29 @@
      * Holds the inverse of the third value of the loaded triple; only onStatusLoaded assigns it.
      */
     private var guildOk = false
+    /**
+     * Set true when the gold dialog is confirmed and never reset, so a later load cannot take the
+     * confirmation back.
+     */
+    private var goldConfirmed = false
+    /**
+     * True from the moment the guild quit page is opened until the next onResume, which then
+     * rechecks the statuses.
+     */
+    private var guildPageOpened = false
+    /**
+     * Whether a loaded status may open a dialog by itself. The first recheck turns it off for
+     * good; the rows can still be tapped to open their dialogs.
+     */
+    private var openDialogsOnLoad = true
 
     private var viewModel: CancellationVerificationViewModel? = null
     override fun getLayoutId(): Int = R.layout.activity_cancellation_verification
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
-        // Stays disabled until refreshStatusViews sees all three flags true; nothing here disables
-        // it again afterwards.
+        // Stays disabled until refreshStatusViews sees all three flags true; refreshStatusViews
+        // disables it again if a later load fails one of them.
         findViewById<TextView>(R.id.tvGo).isEnabled = false
         ViewClickUtils.throttleClick(
             findViewById<ImageView>(R.id.ivBack)
@@ -92,6 +109,8 @@
                 // Confirming marks the gold check as passed without reloading, and the redraw may
                 // then enable the proceed button.
                 this@CancellationVerificationActivity.goldOk = true
+                // Remembered separately, because every load computes goldOk again.
+                this@CancellationVerificationActivity.goldConfirmed = true
                 refreshStatusViews()
             }
 
@@ -149,20 +168,30 @@
             guildOk = !guildNormal
         }
         // A null or empty list leaves goldOk unchanged. With counts "0" and "3", goldOk becomes
-        // false.
+        // false, unless the user has already confirmed the gold dialog.
         if (goods != null && !goods.isEmpty()) {
             findViewById<LinearLayout>(R.id.lyGold).visibility = View.VISIBLE
             GoodsNumCache.getInstance().setGoodsList(goods)
-            goldOk =
+            val noGoldLeft =
                 "0" == GoodsNumCache.getInstance().item100CountText && "0" == GoodsNumCache.getInstance().item101CountText
+            goldOk = goldConfirmed || noGoldLeft
         }
         // A null value keeps the abnormal row and flag as they were.
         if (normal != null) {
             findViewById<LinearLayout>(R.id.lyAbnormal).visibility = View.VISIBLE
             abnormalOk = normal
         }
-        // At most one dialog opens per emission, in the order guild, gold, abnormal. For example,
-        // if the guild check passes but both gold and abnormal fail, only the gold dialog appears.
+        // After a visit to the guild quit page only the rows are redrawn, so the user does not
+        // come back to the same dialog again.
+        if (openDialogsOnLoad) {
+            openFirstFailingDialog()
+        }
+        refreshStatusViews()
+    }
+
+    private fun openFirstFailingDialog() {
+        // At most one dialog opens per call, in the order guild, gold, abnormal. For example, if
+        // the guild check passes but both gold and abnormal fail, only the gold dialog appears.
         if (!guildOk) {
             showGuildDialog()
         } else if (!goldOk) {
@@ -170,7 +199,6 @@
         } else if (!abnormalOk) {
             showSafeDialog()
         }
-        refreshStatusViews()
     }
 
     private fun onGuildClick(v: View?) {
@@ -187,7 +215,26 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume and returns from other screens do not recheck; only a visit to the
+        // guild quit page does, and only once per visit.
+        if (guildPageOpened) {
+            guildPageOpened = false
+            recheckStatus()
+        }
+    }
+
+    private fun recheckStatus() {
+        openDialogsOnLoad = false
+        // The observer from loadViewModelData is still attached, so only load is repeated;
+        // calling loadViewModelData again would deliver every emission twice.
+        viewModel?.load()
+    }
+
     private fun openGuildQuitPage(dialog: ConfirmDialog?) {
+        // Lets onResume know that the guild status may have changed.
+        guildPageOpened = true
         // The page address comes from UrlUtils for the key "guild_quit_h5"; the dialog argument is
         // not read.
         RoomNavigator.openWebPageWithScreen(
@@ -208,10 +255,9 @@
     }
 
     fun refreshStatusViews() {
-        // Enables the button but never disables it, so a later failing state leaves it enabled.
-        if (goldOk && abnormalOk && guildOk) {
-            findViewById<TextView>(R.id.tvGo).isEnabled = true
-        }
+        // The button follows the flags in both directions, because a later load can turn a passed
+        // check into a failed one.
+        findViewById<TextView>(R.id.tvGo).isEnabled = goldOk && abnormalOk && guildOk
         if (goldOk) {
             findViewById<TextView>(R.id.tvGold).text = getString(R.string.cancellation_gold_ok_des)
             findViewById<ImageView>(R.id.ivGold).setImageResource(R.mipmap.abnormal_yes)
